The service side of this custom-tabs Binder contract does nothing yet. A class that extends Stub to serve warmUp and newSession never has those methods called. Incoming transactions are not decoded, and Stub never registers itself under the interface descriptor. As a result every call comes back as false, even when both ends run in the same process. Stub should work as a real service base: it should decode both calls, answer with their results, and hand back the local object to same-process callers. The Proxy side must keep its current wire format.

Right now the interface declares warmUp and newSession, and Stub offers only the static asInterface factory plus the private Proxy. Proxy is complete. Each call writes the token "android.support.customtabs.ICustomTabsService" and its arguments, sends transaction 2 for warmUp or 3 for newSession with flag 0, calls readException, and reads an int where anything nonzero means true. Stub, though, is an abstract Binder with no onTransact override, no constructor and no asBinder. So there is nothing that turns an incoming Parcel back into a call on the subclass.

Here is what that means in practice. A subclass that implements warmUp and newSession gets no dispatch, so every transaction falls through to Binder's own onTransact. That method probably handles only the framework's built-in codes and returns false for 2 and 3. The reply parcel stays empty. The Proxy ignores the boolean from transact, so readException finds no exception, and readInt on the empty reply probably yields 0. The caller gets false no matter what the service meant to return.

The same gap hurts in-process use. asInterface asks queryLocalInterface for the descriptor. Nothing ever called attachInterface, so the answer is null, and even a Stub in the same process gets wrapped in a Proxy. Transactions on a local Binder go straight to its onTransact, so the same-process call fails the same way the remote one does. The comment above that check says a null local object means the binder is served elsewhere. That is only true once the Stub registers itself.

I am going to give Stub the standard service half of the contract. A public no-argument constructor calls attachInterface(this, DESCRIPTOR), so queryLocalInterface finds the object and asInterface returns it directly. asBinder returns this, so subclasses meet the IInterface requirement without writing it themselves. onTransact dispatches on the transaction code. For IBinder.INTERFACE_TRANSACTION it writes the descriptor. For warmUp it checks the token with enforceInterface, reads the long, calls warmUp, writes "no exception" and then 1 or 0. For newSession it reads the strong binder, wraps it with ICustomTabsCallback.Stub.asInterface, calls newSession and answers the same way. Any other code goes to super.onTransact.

The descriptor string appears three times today, and codes 2 and 3 are bare literals. The comments already warn that both must match the service side. Once that service side sits in this same class, the cleanest fix is to name them once. DESCRIPTOR, TRANSACTION_WARM_UP and TRANSACTION_NEW_SESSION become static constants in Stub, and both the Proxy and onTransact read them. The values stay exactly as they are, so the wire format does not change and any service already built against codes 2 and 3 still works. The comments that talked about "the service side" as something far away get reworded to point at onTransact.

I thought about keeping Stub a bare shell and letting each service write its own onTransact. But the Proxy already fixes the layout of every message: token first, the argument next, and a reply of exception header plus int. Decoding belongs next to encoding, or the two will drift apart. I also thought about having onTransact write a boolean with writeBoolean. The Proxy reads with readInt and treats 0 as false, so writing 1 or 0 matches it exactly and does not depend on a newer Parcel API.

Now the edge cases. A null callback is already allowed on the client, which writes a null strong binder. On the service side readStrongBinder then returns null, and the callback Stub's asInterface probably returns null for null input, so newSession receives null, which mirrors what the caller passed. A caller that sends a different token makes enforceInterface throw a SecurityException. That exception goes back to the caller instead of silently giving false. If the subclass's method throws a RemoteException, it propagates out of onTransact as it would in any Binder service. Unknown codes behave as they do today, because they still reach super.onTransact.

There is one change a caller will notice. Once the constructor attaches the interface, asInterface on a Stub in the same process returns that Stub itself and not a Proxy. Calls then run directly on the object with no Parcel round trip. That is exactly the in-process behaviour the class comment describes, but a caller that somehow depended on always getting a Proxy will now get the real object. The existing check that the local object is an ICustomTabsService still stands, so a foreign local interface still ends up in a Proxy.

Two examples show the difference. Suppose a same-process subclass whose warmUp returns true, called with value 5. Today asInterface wraps it in a Proxy. Transaction 2 hits the default onTransact, the reply is empty, and the caller gets false. With the new lines asInterface returns the subclass, warmUp(5) runs directly, and the caller gets true. Suppose instead a remote caller sends newSession with a null callback to a service that returns false. Today it also gets false, but only by accident. Afterwards onTransact reads the null binder, calls newSession(null), writes 0, and the Proxy reads false on purpose.

The class-level comment should also say that Stub now decodes the same transactions on the service side, so the file's summary stays accurate.

A test should pin down several things. A Stub subclass constructed in-process must come back from asInterface as the same instance. Driving onTransact directly with a Parcel that holds the token and the long 7 under code 2 must call warmUp(7) and leave a reply that reads no exception and then 1 when warmUp returns true. Code 3 with a null binder must deliver a null callback. A wrong token must make onTransact throw. INTERFACE_TRANSACTION must write back the descriptor string. A Proxy wrapped around a Stub should round-trip both calls, which shows the shared constants keep the two halves in step.

@@ -4,6 +4,8 @@
  * interface: it returns the local object when the binder lives in the same process and a Proxy
  * otherwise. Each Proxy call writes the interface token and its arguments, sends a numbered
  * transaction, rethrows any remote exception, and reads an int reply as the boolean result.
+ * On the service side, Stub registers itself under the descriptor and its onTransact decodes the
+ * same transactions, calls the subclass implementation and writes the result back as an int.
  */
 package d.a.customtabs;
 
@@ -20,19 +22,61 @@
     boolean warmUp(long value) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ICustomTabsService {
+        static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+        static final int TRANSACTION_WARM_UP = 2;
+        static final int TRANSACTION_NEW_SESSION = 3;
+
+        public Stub() {
+            // Registering under the descriptor lets queryLocalInterface find this object, so
+            // same-process callers get it directly instead of a Proxy.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static ICustomTabsService asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            // This descriptor must match the one the service registered, and every Proxy call
-            // writes the same token first so the receiving side can check it.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+            // This descriptor is the one every Stub registers in its constructor, and every Proxy
+            // call writes the same token first so onTransact can check it.
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A null local object, or one of another type, means the binder is served elsewhere,
             // so calls are routed through a Proxy.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof ICustomTabsService)) {
                 return new Proxy(iBinder);
             }
             return (ICustomTabsService) queryLocalInterface;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_WARM_UP: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = warmUp(data.readLong());
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_NEW_SESSION: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // A null binder from the caller arrives here as a null callback.
+                    ICustomTabsCallback callback = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+                    boolean result = newSession(callback);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements ICustomTabsService {
@@ -53,11 +97,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(value);
-                    // Code 2 identifies warmUp and must match the service side; flag 0 makes this
+                    // This code is the one onTransact dispatches to warmUp; flag 0 makes this
                     // a blocking two-way call that waits for the reply.
-                    this.binder.transact(2, data, reply, 0);
+                    this.binder.transact(TRANSACTION_WARM_UP, data, reply, 0);
                     reply.readException();
                     // Any nonzero reply, such as 1 or 5, reads as true; only 0 gives false.
                     if (reply.readInt() == 0) {
@@ -79,14 +123,14 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback writes a null binder instead of failing, and the call is
-                    // then sent as transaction code 3.
+                    // then sent under the code onTransact dispatches to newSession.
                     if (callback != null) {
                         callbackBinder = callback.asBinder();
                     }
                     data.writeStrongBinder(callbackBinder);
-                    this.binder.transact(3, data, reply, 0);
+                    this.binder.transact(TRANSACTION_NEW_SESSION, data, reply, 0);
                     reply.readException();
                     if (reply.readInt() == 0) {
                         result = false;
